When one of the comparison checks in the multi-key comparator tests fails, the report is nearly useless. The sign checks give a bare assertion error, the unknown-key check fails with no text at all, and the checks on equal keys and on the set's size show at most a number. A failure should say which objects were compared, which sort keys were in force and what the comparison returned, and the set check should show what the set held. Every existing check must stay as strict as it is now.

The ordering checks here are mostly of the form assertTrue(any.compare(A1, B1) < 0). JUnit receives only a boolean, so by the time the assertion fails the returned number is already gone. The report is an AssertionError with a line number and no message. For a comparator driven by text keys, the three things I want first are the pair of objects, the keys and the returned value, and none of them appears.

The value matters because different wrong answers point to different faults. If any.compare(A1, B1) returns 0, the key has probably been ignored or both values were read as equal. If it returns a positive number, the direction is probably reversed. The present line treats the two alike. The unknown-key check is worse: when compare(A1, B1) returns normally instead of throwing, fail() reports nothing, not even that an exception was expected, and the returned number is dropped.

The equality checks do a little better. assertEquals(0, c.compare(A1, A1)) prints the number it got, but not the object or the keys. assertEquals(3, set.size()) can say that it found 2, but not which person was swallowed. That is the interesting part, because the set holds A1, A2 and B1, and the comment just above says that A1 and A2 tie on the only key. A missing A1 or A2 suggests the tie-breaking went wrong, while a missing B1 suggests something else entirely.

I could write a message by hand at each assertion, but the same sentence would then be repeated with small variations and would drift. I prefer one small method that builds the description from the comparator, the two objects and the result, and one assertion on top of it that takes the expected sign. Integer.signum lets that assertion cover less than, greater than and equal without loosening anything: sign -1 holds exactly when the result is below zero, 1 exactly when it is above, and 0 only for 0. Demanding the exact value -1 would be wrong, because a comparator may return any negative number.

I keep the argument order of each call as it is. It is tempting to offer a check that the first object comes before the second and to swap the operands of the greater-than cases, but compare(B1, A1) < 0 is a different call from compare(A1, B1) > 0, and a comparator that is not symmetric could pass one and fail the other. The comparator under test should see the same calls as today, each made once, with the result held in a local and used for both the check and the text.

Take the first check, with A1 built from "a" and 1 and B1 from "b" and 1. Suppose compare wrongly returns 0. Today that gives an AssertionError with no message. With the new assertion, and assuming the people print as name followed by age and the key prints as name asc, which is probably so, the report reads: compare(a1, b1) by "name asc" returned 0 expected:<-1> but was:<0>. If compare returns -1, as it should, both forms pass. For the unknown key, a returned 0 now gives a text that starts with "no exception:" and goes on with the pair, the keys and the 0.

The check that A1 and A2 do not compare as equal does not fit an expected sign, since either sign is right there. It stays an assertTrue on a nonzero result, now with the description attached. The set check gets the set itself in its message, so the surviving people are listed beside the count.

The messages are built even when a check passes, so printing the comparator must be harmless; it only turns its keys into text, and the cost is trivial in a test. A call to compare that throws unexpectedly still surfaces as that exception with its own stack trace, which I leave alone. No separate test of the helper seems worthwhile. What has to be pinned down is the strictness of the existing checks, and temporarily inverting one expected sign is an easy way to read the resulting message by eye.

@@ -59,6 +59,22 @@
 	 */
 	private static final Person B1 = new Person("b", 1), A1 = new Person("a", 1), A2 = new Person("a", 2);
 
+	/**
+	 * Compares the two objects once and checks only the sign of the result: -1, 0 or 1. A failure
+	 * shows the objects, the sort keys in force and the value that compare really returned.
+	 */
+	private static <T> void assertSign(int expectedSign, SimpleMultiComparator<T> c, T o1, T o2) {
+		int result = c.compare(o1, o2);
+		assertEquals(describe(c, o1, o2, result), expectedSign, Integer.signum(result));
+	}
+
+	/**
+	 * Describes one finished comparison for use in a failure message.
+	 */
+	private static <T> String describe(SimpleMultiComparator<T> c, T o1, T o2, int result) {
+		return "compare(" + o1 + ", " + o2 + ") by \"" + c + "\" returned " + result;
+	}
+
 	@Test
 	public void sortsByEachKeyInTurn() {
 		SimpleMultiComparator<Person> c = new SimpleMultiComparator<Person>(false);
@@ -83,16 +99,16 @@
 		// the getter found for one class is not used on another class with a getter of that name
 		SimpleMultiComparator<Object> any = new SimpleMultiComparator<Object>(false);
 		any.fromString("name");
-		assertTrue(any.compare(A1, B1) < 0);
+		assertSign(-1, any, A1, B1);
 		// File also has getName, and Files must be compared through File's own method rather than
 		// the one found earlier for Person.
-		assertTrue(any.compare(new File("b"), new File("a")) > 0);
+		assertSign(1, any, new File("b"), new File("a"));
 		// A key with no matching getter or method fails only when compare runs, with
 		// IllegalArgumentException.
 		c.fromString("nosuch");
 		try {
-			c.compare(A1, B1);
-			fail();
+			int result = c.compare(A1, B1);
+			fail("no exception: " + describe(c, A1, B1, result));
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -105,20 +121,22 @@
 			}
 		};
 		c.fromString("name");
-		assertTrue(c.compare(A1, B1) > 0);
+		assertSign(1, c, A1, B1);
 		// A1 and A2 tie on the only key yet compare as unequal, while an object compared with
 		// itself gives 0, which is why the TreeSet keeps all three.
-		assertTrue(c.compare(A1, A2) != 0);
-		assertEquals(0, c.compare(A1, A1));
+		int tie = c.compare(A1, A2);
+		// Either sign is right here, so only the description is shared with assertSign.
+		assertTrue(describe(c, A1, A2, tie), tie != 0);
+		assertSign(0, c, A1, A1);
 		TreeSet<Person> set = new TreeSet<Person>(c);
 		set.addAll(Arrays.asList(A1, A2, B1));
-		assertEquals(3, set.size());
+		assertEquals("set by \"" + c + "\" kept only " + set, 3, set.size());
 		// Descending name order puts b first.
 		assertEquals(B1, set.first());
 		// a subclass of the class declaring compareByName still calls it
 		c = new ByNameDescending() {
 		};
 		c.fromString("name");
-		assertTrue(c.compare(A1, B1) > 0);
+		assertSign(1, c, A1, B1);
 	}
 }
